Pressing Enter on a hardware keyboard's numeric keypad does nothing useful in single-line text fields. Only the main Enter key submits the input. People using external keyboards expect both Enter keys to submit. Multi-line fields should keep their current behaviour.

Right now `onKeyPreIme` sends Enter to `inputHandler.a(inputHandler.b(), false)` only when three things hold: the key code is exactly `KeyEvent.KEYCODE_ENTER`, the action is `ACTION_DOWN`, and the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. External and hardware keyboards report the keypad Enter as `KEYCODE_NUMPAD_ENTER`, which has its own code. That key matches none of the branches, so it falls through to `super.onKeyPreIme`. The handler is never told the input was submitted. On a single-line field, the keypad Enter key is effectively dead for the host, even though it means the same thing as the main Enter key.

I want one small predicate that says which key codes count as a submit key, and the existing condition should use it. I could simply add an `||` into the condition. That condition already mixes the key code, the action and the input-type mask, though, and a second key code would make it harder to read. A private static helper keeps the rule in one named place, and the surrounding comment can describe it. I stop at the two Enter codes. `KEYCODE_DPAD_CENTER` also confirms things in some contexts, but it is a navigation key, and sending it to the handler would change how focus moves on D-pad devices.

Everything else about the Enter path stays as it is. The key still acts only on `ACTION_DOWN`, the multi-line check still applies, and the `false` flag still separates it from Escape. Take a numeric keypad Enter down event on a single-line field. Today it reaches `super.onKeyPreIme` and the handler sees nothing. Afterwards it calls `inputHandler.a(inputHandler.b(), false)` and returns true. The same key on a multi-line field still falls through to `super.onKeyPreIme` both before and after, so the text view can insert a newline. The main Enter key behaves exactly as before.

The header comment says Enter on a single-line field goes to `inputHandler.a`. It needs to mention the keypad key too, and so does the inline comment above the condition. A test should send `KEYCODE_NUMPAD_ENTER` down and up events to single-line and multi-line fields. It should check that only the single-line down event reaches the handler and that the main Enter key is unaffected.

@@ -2,7 +2,8 @@
  * EditText that catches keys before the input method sees them and forwards them to the host and
  * handler objects it was built with. Back is always consumed, and on release it runs the action
  * reached through host.h.e when every link in that chain is non-null. Search is swallowed, Enter
- * on a single-line field and Escape go to inputHandler.a, and other keys take the default path.
+ * (main or numeric keypad) on a single-line field and Escape go to inputHandler.a, and other keys
+ * take the default path.
  * Regaining window focus requests focus again and then calls inputHandler.c.
  */
 package unnamed;
@@ -46,8 +47,8 @@
         } else {
             // Enter and Escape both act on key-down only and differ just in the flag passed to
             // inputHandler.a.
-            // Enter submits only for single-line input
-            if (keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter, from the main keys or the numeric keypad, submits only for single-line input
+            if (isSubmitKey(keyCode)
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
                 inputHandler.a(inputHandler.b(), false);
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Returns whether the key is one of the Enter keys that submit a single-line field. External
+     * and hardware keyboards report the numeric keypad Enter with its own key code, so it is
+     * matched alongside the main Enter key.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
